The divider decoration can only ever be vertical. The constructor hard-wires the orientation, so the horizontal branches in the offset and drawing code cannot be reached and horizontal lists get no dividers at all. There is also no way to give it a divider in code. When the theme lacks one, the warning tells developers to call setDrawable(), but no such method exists. The decoration should accept either orientation, reject any other value clearly, and let callers supply or read back the divider drawable. Today's one-argument construction must keep behaving exactly as it does now.

The decoration has two complete layouts. getItemOffsets reserves the divider's intrinsic height below each item when mOrientation is 1, and otherwise reserves its intrinsic width to the right. onDraw has a vertical loop that paints against the bottom of each child's decorated bounds. It also has a horizontal loop that paints against the right edge of those bounds. But the only constructor ends with this.mOrientation = 1, and the field is final. So the horizontal offset branch and the whole horizontal half of onDraw are dead code. A horizontally scrolling list that uses this decoration still gets room reserved underneath each item and vertical-style dividers, which is wrong for that layout.

The second gap concerns the drawable. The constructor reads the drawable from the theme and, if it is null, logs a warning that says to set the attribute or call setDrawable(). The class has no such method. mDivider is a public non-final field, so a caller could assign it directly, but that is not what the message promises. The only route the class documents for supplying a divider in code does not exist.

I want the feature to fit how the class already works, not to redesign it. The class header and the constructor tell me the orientation is meant to be fixed per instance. mOrientation is final, and getItemOffsets and onDraw read it without any synchronisation or invalidation. So the natural way to expose orientation is a second constructor that takes it. A setter would need mOrientation to stop being final, which changes a public field's contract. It would also raise the question of what happens to offsets already handed out to the RecyclerView. With a constructor argument, the orientation is chosen once, before the decoration is attached, and the drawing code needs no change at all.

The existing one-argument constructor delegates to the new one with the vertical value. Anyone constructing the decoration today gets the same drawable lookup, the same warning text and the same orientation of 1. Nothing they observe changes. I keep the warning string character for character. It now points at a method that really exists, so it becomes accurate rather than needing a rewrite.

I add two public constants, HORIZONTAL as 0 and VERTICAL as 1. The value 1 is what the code already treats as vertical. The only other value the code handles is the else branch, which is horizontal, so 0 is the obvious counterpart. The comparisons in getItemOffsets and onDraw change from the literal 1 to VERTICAL. Their behaviour stays identical, but readers no longer have to know that 1 means vertical. Callers can pass the named constants instead of magic numbers.

Any value other than those two should be rejected. Today the else branches treat every non-1 value as horizontal. If I simply stored whatever was passed, a typo like 2 would quietly produce horizontal dividers. The new constructor throws IllegalArgumentException for anything that is neither HORIZONTAL nor VERTICAL. The check runs before obtainStyledAttributes. A bad argument therefore fails before a TypedArray is obtained, so there is nothing to recycle on that path. Only the new two-argument constructor can throw this; the old one always passes VERTICAL.

For the drawable, I add setDrawable and a matching getDrawable. setDrawable rejects null with an IllegalArgumentException. The whole class already models a missing divider as "reserve nothing, draw nothing," and that state is reachable only through the theme. A caller explicitly handing over null almost certainly has a bug, and failing loudly is more useful than silently switching the decoration off. getDrawable simply returns mDivider, which may still be null when the theme had none and nothing was set. I leave the public field itself in place, because other code may read or write it.

One consequence needs saying in the method's documentation rather than in code. The decoration holds no reference to a RecyclerView. If setDrawable is called after the list has laid out, the offsets already computed from the old divider stay in effect until the RecyclerView invalidates its item decorations. I cannot trigger that from here without changing what the class holds, so the comment on setDrawable tells the caller it is their job.

Now some concrete values. Take a theme divider with intrinsic height 2 and intrinsic width 3. Under the present lines, any decoration makes getItemOffsets return a rect of (0, 0, 0, 2) for every item. onDraw then paints, for a child whose decorated bottom is 200 with no translation, a divider from 198 to 200 across the width. Under the new lines, the one-argument constructor still gives exactly that. Constructing with HORIZONTAL instead yields a rect of (0, 0, 3, 0). onDraw then takes the horizontal loop: for a child whose decorated right edge is 150 with translationX 0, the divider spans 147 to 150 horizontally and runs from top to bottom of the padded or full height. Constructing with 2 throws before touching the theme.

The other example is the missing-drawable case. With no theme divider, today getItemOffsets returns an empty rect and onDraw returns without drawing. After the change that is still so until setDrawable is called. From then on, the next offset pass reserves room and onDraw paints into it for every attached child except the last.

Some edge cases I leave alone on purpose, because they are not part of this feature. getItemOffsets still reserves room after the last item even though onDraw skips it. The loop still skips the last attached child rather than the adapter's last item. A drawable without an intrinsic size, such as a plain color, still reports -1 and would give a negative offset. The horizontal loop calls getDecoratedBoundsWithMargins through the layout manager while the vertical loop calls it on the RecyclerView. Both fill the same rect, so I do not touch that now that the branch becomes live. Comments need mending where they become false. The class header says the constructor always sets orientation to 1, which no longer holds. It also says the drawable comes from the theme only. The comment on the horizontal half of onDraw should say that path is now reached when HORIZONTAL is chosen.

A test should pin down several things. The one-argument constructor yields mOrientation equal to VERTICAL. The two-argument constructor stores HORIZONTAL and VERTICAL faithfully and throws for other values such as 2 or -1. getItemOffsets gives (0, 0, width, 0) for a horizontal decoration and (0, 0, 0, height) for a vertical one. setDrawable(null) throws. A drawable set on a decoration whose theme supplied none changes getItemOffsets from an empty rect to the drawable's size. getDrawable returns exactly the instance that was set. For drawing, a mocked canvas with three horizontal children should see exactly two draws, at the right edges of the first two children's decorated bounds.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves room after each item and paints a divider drawable, read
- * from the theme, into that room for every attached child except the last. If the theme gives no
- * drawable, no room is reserved and nothing is drawn. The constructor always sets orientation to
- * 1, so getItemOffsets and onDraw take their vertical paths.
+ * from the theme or supplied through setDrawable, into that room for every attached child except
+ * the last. If there is no drawable, no room is reserved and nothing is drawn. The one-argument
+ * constructor lays dividers out vertically, below each item; the two-argument constructor also
+ * accepts HORIZONTAL, which places each divider to the right of its item instead.
  */
 package app.search9;
 
@@ -21,11 +22,31 @@
      * Single theme attribute looked up in the constructor; the divider is read from index 0.
      */
     public static final int[] ATTRS = {16843284};
+    /**
+     * Orientation that places each divider to the right of its item.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation that places each divider below its item; used by the one-argument constructor.
+     */
+    public static final int VERTICAL = 1;
     public final Rect mBounds = new Rect();
     public Drawable mDivider;
     public final int mOrientation;
 
     public DividerItemWithoutLastDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for the given orientation, which must be HORIZONTAL or VERTICAL. The
+     * orientation is checked before the theme is read, so an invalid value fails without
+     * obtaining any styled attributes.
+     */
+    public DividerItemWithoutLastDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.mDivider = obtainStyledAttributes.getDrawable(0);
         if (this.mDivider == null) {
@@ -34,7 +55,26 @@
         // The TypedArray is recycled once the drawable has been read from it, and is not used
         // after this.
         obtainStyledAttributes.recycle();
-        this.mOrientation = 1;
+        this.mOrientation = orientation;
+    }
+
+    /**
+     * Replaces the divider drawable, for example when the theme does not provide one. The
+     * decoration keeps no reference to its RecyclerView, so if items have already been laid out
+     * the caller has to invalidate the item decorations for the new offsets to take effect.
+     */
+    public final void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        this.mDivider = drawable;
+    }
+
+    /**
+     * Returns the current divider drawable, or null if the theme gave none and none was set.
+     */
+    public final Drawable getDrawable() {
+        return this.mDivider;
     }
 
     @Override
@@ -43,7 +83,7 @@
         // width to the right when horizontal); for example, a 2px divider adds 2px under each row.
         if (this.mDivider == null) {
             rect.set(0, 0, 0, 0);
-        } else if (this.mOrientation == 1) {
+        } else if (this.mOrientation == VERTICAL) {
             rect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
@@ -63,7 +103,7 @@
             // visible one, not necessarily the adapter's last item; with 0 or 1 children nothing
             // is drawn.
             int index = 0;
-            if (this.mOrientation == 1) {
+            if (this.mOrientation == VERTICAL) {
                 int left = 0;
                 // save and restore bracket the optional clip, so it does not carry over to later
                 // drawing on the same canvas.
@@ -94,9 +134,9 @@
                 canvas.restore();
                 return;
             }
-            // The horizontal path mirrors the vertical one: each divider sits against the right
-            // edge of the child's decorated bounds and spans either the padded height or the full
-            // height.
+            // The horizontal path, taken when the decoration was built with HORIZONTAL, mirrors
+            // the vertical one: each divider sits against the right edge of the child's decorated
+            // bounds and spans either the padded height or the full height.
             canvas.save();
             if (recyclerView.getClipToPadding()) {
                 top = recyclerView.getPaddingTop();
